The default lock suggestions always include the device's SMS app and dialer whenever they can be found. Some callers want only the chat and social apps suggested. Locking the phone or messaging app can get in the way of answering calls or reading verification codes. We need a way to ask for the default suggestions without the communication apps. Existing callers must keep getting today's list.

Today `getDefaultLockComponents()` builds its suggestions in a fixed order. It first adds the chat and social components from `ComponentFilter`, ending with `FACEBOOK_COMPONENT`. It then resolves the dialer through `MissedCallListener.findDialerComponent(context)` and the SMS app through `SmsListener.findSmsComponent(context)`. Each of those is appended only when it is not null. No caller can keep the last two out. The only way to drop them is to filter the returned list afterwards, and that means knowing which entries came from those lookups. Removing items afterwards is also clumsy, because the method's own comment says the picker sorts apps by their index in this list.

I want the choice to live in the repository, next to the list it shapes. I'll add an overload that takes a boolean `includeCommunicationApps`, and the current no-argument method will simply call it with true. That keeps the picker presenter, which calls `repository.getDefaultLockComponents()`, working exactly as before with the same entries in the same order. I considered a separate method that returns only the fixed entries. But that would duplicate the early return for a missing model or context, and the two lists could drift apart. I also considered reading a preference. The option is about what a given screen wants to suggest, though, not a stored user setting, so a parameter fits better. I also leave the existing fixed entries exactly as they are; changing them is outside this option.

When the flag is false, the method returns right after the fixed entries and skips both lookups. That also avoids two package queries that would be thrown away. The guard for a null model or context still comes first, so both variants return an empty list in that case. The dialer is still resolved before the SMS app, and SMS is still appended first, so the true path is unchanged line for line.

Here is an example on a device where both lookups succeed. Today, and with true, the list ends with the fixed entries, then the SMS component, then the dialer component. With false, it ends at `FACEBOOK_COMPONENT`. On a device with no SMS app, true gives the fixed entries plus the dialer, and false again stops at `FACEBOOK_COMPONENT`. Because the fixed entries keep their positions, any index-based sorting of them gives the same relative order in both cases.

The Javadoc on the existing method has to change. It currently says the SMS and dialer entries are added whenever a matching component is found, which is no longer the whole story. The new overload carries the full description, and the no-argument method documents that it is the true case. A test should check two things. With a stubbed context and model, the no-argument call and the true call must return equal lists. The false call must return exactly the fixed prefix and must never call the dialer or SMS lookups.

@@ -88,11 +88,20 @@
     }
 
     /**
+     * Returns the default suggestions including the SMS and dialer entries. Same as calling
+     * {@link #getDefaultLockComponents(boolean)} with true.
+     */
+    public ArrayList<ComponentName> getDefaultLockComponents() {
+        return getDefaultLockComponents(true);
+    }
+
+    /**
      * Returns an empty list when the model or context is missing. Otherwise the order built here
      * matters, because the picker sorts apps by their index in this list. The SMS and dialer
-     * entries are added only when a matching component is found on the device.
+     * entries are added only when includeCommunicationApps is true and a matching component is
+     * found on the device; when it is false, neither component is looked up.
      */
-    public ArrayList<ComponentName> getDefaultLockComponents() {
+    public ArrayList<ComponentName> getDefaultLockComponents(boolean includeCommunicationApps) {
         LauncherModel model = LauncherApp.getInstance().getModel();
         Context context = LauncherApp.getInstance().getContext();
 
@@ -105,6 +114,9 @@
         lockComponents.add(ComponentFilter.WECHAT_COMPONENT);
         lockComponents.add(ComponentFilter.QQ_COMPONENT);
         lockComponents.add(ComponentFilter.FACEBOOK_COMPONENT);
+        if (!includeCommunicationApps) {
+            return lockComponents;
+        }
         ComponentName dialerComponent = MissedCallListener.findDialerComponent(context);
         ComponentName smsComponent = SmsListener.findSmsComponent(context);
         if (smsComponent != null) {
